The base activity's long-background hook runs when two resumes are more than 3000 ms apart, so time spent looking at the page counts as time away. A page read for a while and covered for an instant is treated as long absent, while a page the system rebuilt after a real absence never gets the hook. Make the hook depend on how long the page was actually away, including across a rebuild, and let a page choose its own limit, with 3000 ms staying the default. Neither this check nor the 300 ms click check should be upset by changes to the device's clock.

The long-background hook is meant to tell a page that the user has returned after a real absence. What onResume measures is something else. It shifts resumeTimes, stores System.currentTimeMillis() in index 1, and compares the two entries. Both entries are resume moments, so the difference covers the whole cycle: the time the page was in front plus the time it was not. The comment beside the check admits this, saying that the gap includes foreground time.

A concrete case shows the damage. Say the page resumes at 10000 ms, the user reads it until 14300, something covers it briefly, and it resumes at 14500. The present check computes 4500, which is over 3000, and calls onLongBackgroundResume although the page was away for 200 ms. Any page that has been open for more than three seconds is in this position, so in ordinary use the hook runs on nearly every return and the word "long" means little.

The opposite failure happens when the system discards the page while it is in the background and builds it again later. The new instance starts with both entries of resumeTimes at 0, the first resume leaves index 0 at 0, and the guard skips the hook. Long absences are exactly when such a rebuild is likely, so the case the hook exists for is the one it can miss.

The missing piece is the moment the page leaves. I record it in onPause and measure from there to the next onResume. With the figures above, the pause at 14300 and the resume at 14500 give 200, and the hook stays quiet. If the page instead pauses at 14500 and resumes at 18000, the time away is 3500 and the hook runs, as it also does under the present check, which sees 8000.

I considered onStop as the starting point, since a stopped page is no longer visible at all. I prefer onPause because it is the direct counterpart of onResume, and the foreground hook already runs on every resume. With onStop, a page covered for a minute by a translucent screen would pause and resume without ever being stopped, and the hook would go silent there although it runs today. Measuring from the pause also means that, within one instance and with a steady clock, the time away can never exceed the gap between resumes, so under the default limit the hook only loses the false calls.

This remains a per-page measure. Opening another screen of the same app for ten seconds and coming back still counts as an absence, as it does now. Telling that apart from leaving the app would need a count shared by all activities, which is a different question from the one this check gets wrong.

For the rebuild, the leaving moment goes into the saved instance state and is read back right after super.onCreate, before any subclass hook can run. The value is cleared only when a resume consumes it, so an instance that is rebuilt and saved again without ever resuming passes on the first leaving moment rather than losing it. A rotation carries the value too, but there the time between pause and resume is normally a small fraction of a second, far under the default limit. A fresh launch has no saved state and still gets no long-background call.

One consequence deserves care. A rebuilt page goes through its full setup, including initData on the presenter when there is one, and may now receive the long-background hook on top of that. A page that only refreshes data in the hook would then load twice. I accept that, because the hook describes an absence and a page may use it for something that setup does not do. FeatureTagActivity and ActivityLogin extend this class, and whether they or other pages react to the hook still has to be checked.

The clock is the second weakness. System.currentTimeMillis() follows the device's date setting, so a correction can invent an absence or hide one. SystemClock.elapsedRealtime() only moves forward while the device is running and keeps counting during sleep, which matters because a phone in a pocket is the typical long absence. SystemClock.uptimeMillis() would stop during deep sleep and undercount it. The elapsed clock restarts at boot, so a restored moment that lies later than the present reading is ignored instead of producing a negative time.

The click check shares this clock problem. If the previous click is stored as 50000 and the wall clock is set back so that the next one reads 49000, the difference is -1000, which is below 300, and a perfectly deliberate click is dropped with the toast. On the elapsed clock, with the clicks really 2000 ms apart, the difference is 2000 and the click passes. I change the time source and keep the rule: a gap of 299 is dropped, a gap of 300 passes, and a dropped click still becomes the reference for the next one. The comment there ties this rule to the fragment base, which is one more reason not to alter it.

Both checks only need one earlier moment, so the two arrays can become single values. An explicit marker of -1 for "nothing recorded" replaces the reliance on 0, because 0 is a legitimate reading of an elapsed clock, even if an unlikely one. The first click still always passes and the first resume of a fresh page still never triggers the long hook, now because the marker says so and not because of what a subtraction happens to yield.

A fixed limit suits some pages better than others, so the limit becomes an overridable method that returns 3000 by default. I keep the strict comparison, so an absence of exactly 3000 ms does not count as long. The marker is tested separately from the limit, so a page that returns 0 or even a negative number still gets no call on its first resume. Passing the duration into the hook would have changed its signature, and existing overrides have to keep working.

Order and visibility need attention as well. The time away is read before the foreground hook runs, so slow work in that hook does not inflate it, while the foreground hook is still called before the long-background one. The pause and save callbacks stay protected: widening them to public, as onResume is here, would break the build of any subclass that overrides them as protected. Android versions before 9 do not promise that state is saved after the pause; if it were saved first, no moment would be stored and that rebuild would simply miss the hook, as it does today.

Tests should drive the lifecycle with a controllable clock. They should pin a long foreground stay with a 200 ms absence giving no call, absences of 3000 and 3001 ms falling on either side of the limit, and a rebuild from saved state after a long absence giving exactly one call. A page with its own limit, a saved moment later than the current reading, and the order of the two resume hooks each deserve a case. For clicks, gaps of 299 and 300 ms are enough, plus a first click that gets through.

@@ -2,8 +2,11 @@
  * Base activity whose onCreate runs a fixed order: set the layout, optionally make the status bar
  * transparent, call onBeforeInit and initViews, create the presenter and call its initData, call
  * onPostInit, then install itself as the click listener. onResume calls a foreground hook every
- * time and a long-background hook when consecutive resumes are more than 3000 ms apart. Clicks
- * within 300 ms of the previous one are dropped with a toast. Resources are wrapped through
+ * time and a long-background hook when the page was away, from onPause to onResume, for longer than
+ * its limit, 3000 ms by default. The moment of leaving is kept in the saved instance state, so a
+ * page rebuilt by the system follows the same rule. Clicks within 300 ms of the previous one are
+ * dropped with a toast. Both checks use the elapsed real-time clock, which ignores changes to the
+ * device's date and time. Resources are wrapped through
  * ResourceUtil2, and finish can add a slide animation.
  */
 package com.galtenor.user.account.base;
@@ -13,11 +16,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +37,23 @@
 public abstract class GSBaseActivity<P extends BasePresenter> extends FragmentActivity implements
         View.OnClickListener, SingleClickListener {
     /**
+     * 保存离开前台时间的key
+     */
+    private static final String STATE_LEFT_FOREGROUND_AT = "gs_base_left_foreground_at";
+    /**
+     * 默认离开超过该时长(毫秒)才算长时间的后台
+     */
+    private static final long DEFAULT_LONG_BACKGROUND_MILLIS = 3000L;
+    /**
+     * 两次点击的最小间隔(毫秒)
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 300L;
+    /**
+     * 表示还没有记录过时间
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    /**
      * 页面上下文
      */
     protected Context context;
@@ -42,13 +64,13 @@
     protected final String simpleName = getClass().getSimpleName();
 
     /**
-     * 记录最近两次的点击时间
-     */
-    private long[] clickTimes = new long[2];
-    /**
-     * 记录最近两次的恢复时间
-     */
-    private long[] resumeTimes = new long[2];
+     * 记录上一次的点击时间，取自 SystemClock.elapsedRealtime
+     */
+    private long lastClickAt = NOT_RECORDED;
+    /**
+     * 记录离开前台的时间，取自 SystemClock.elapsedRealtime，恢复后清空
+     */
+    private long leftForegroundAt = NOT_RECORDED;
     /**
      * 单击回调
      */
@@ -62,6 +84,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        restoreLeftForegroundAt(savedInstanceState);
         // Assigned before setContentView and every hook, so subclass hooks can use context.
         context = this;
         setContentView(getLayoutId());
@@ -82,6 +105,21 @@
     }
 
     /**
+     * 页面被系统重建时，恢复上一个实例离开前台的时间
+     */
+    private void restoreLeftForegroundAt(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_LEFT_FOREGROUND_AT, NOT_RECORDED);
+        // The elapsed clock restarts when the device boots. A moment later than now belongs to an
+        // earlier boot and says nothing about the time away, so it is ignored.
+        if (savedAt <= SystemClock.elapsedRealtime()) {
+            leftForegroundAt = savedAt;
+        }
+    }
+
+    /**
      * 初始化presenter
      */
     protected void initPresenter() {
@@ -93,17 +131,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read before the hooks run, so slow work in a hook is not counted as time away.
+        long awayMillis = takeAwayMillis();
         //当前窗口激活
         onForegroundResume();
         //长时间的后台激活
-        resumeTimes[0] = resumeTimes[1];
-        resumeTimes[1] = System.currentTimeMillis();
-        // The first resume leaves index 0 at 0, so the hook is skipped. Resumes at 10000 and 14500
-        // ms differ by 4500, which is over 3000, so onLongBackgroundResume runs. The gap runs
-        // between two resumes and includes foreground time.
-        if (resumeTimes[0] != 0 && (resumeTimes[1] - resumeTimes[0] > 3000)) {
+        // The first resume of a fresh page has no recorded leave, so the hook is skipped. A pause at
+        // 14300 and a resume at 14500 ms give 200, which is under the default limit of 3000,
+        // however long the page was in front before the pause.
+        if (awayMillis != NOT_RECORDED && awayMillis > getLongBackgroundThreshold()) {
             onLongBackgroundResume();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftForegroundAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt page that is saved again before it resumes still holds the restored moment, so
+        // the whole absence is passed on.
+        if (leftForegroundAt != NOT_RECORDED) {
+            outState.putLong(STATE_LEFT_FOREGROUND_AT, leftForegroundAt);
+        }
+    }
+
+    /**
+     * 取出本次离开前台的时长，并清空记录
+     *
+     * @return 离开的毫秒数，没有离开过则返回 NOT_RECORDED
+     */
+    private long takeAwayMillis() {
+        if (leftForegroundAt == NOT_RECORDED) {
+            return NOT_RECORDED;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - leftForegroundAt;
+        leftForegroundAt = NOT_RECORDED;
+        return awayMillis;
     }
 
     /**
@@ -131,11 +199,13 @@
     public void onClick(View v) {
         Tracker.onClick(v);
         //防快速点击双击操作
-        clickTimes[0] = clickTimes[1];
-        clickTimes[1] = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         // Uses the same 300 ms rule as the fragment base, and the first click always passes
-        // because index 0 starts at 0.
-        if (clickTimes[1] - clickTimes[0] < 300) {
+        // because no earlier click is recorded.
+        boolean tooFast = lastClickAt != NOT_RECORDED && now - lastClickAt < CLICK_INTERVAL_MILLIS;
+        // A dropped click is recorded too, so the next one is measured from it.
+        lastClickAt = now;
+        if (tooFast) {
             Toast.makeText(v.getContext(), "请勿连续点击", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -171,7 +241,18 @@
     }
 
     /**
-     * 长时间的后台激活
+     * 离开前台超过多久才算长时间的后台，子类可按页面需要调整
+     *
+     * @return 毫秒数，离开时长严格大于该值时才会调用 onLongBackgroundResume
+     */
+    protected long getLongBackgroundThreshold() {
+        return DEFAULT_LONG_BACKGROUND_MILLIS;
+    }
+
+    /**
+     * 长时间的后台激活，在 onForegroundResume 之后调用
+     * 时长从 onPause 算到 onResume，不包含页面在前台的时间
+     * 页面在后台被系统回收并重建后，同样会调用
      */
     protected void onLongBackgroundResume() {
 
